The filter lists in MainSduiFeatureFilterRepository can be read before the features repository has delivered anything, and an empty list then looks the same as a filter that really is empty. A caller that reads early may go ahead as if nothing were configured.

Callers that hold this class should be able to check, without suspending, whether real filter data has arrived, and to wait for it and receive the current merged config. An empty filter that has been delivered must count as arrived. The existing lists and `config`, including what they return early on, must keep behaving as they do now.

The repository turns the feature flow into a `StateFlow` through `stateIn` with `SharingStarted.Eagerly`, and that flow starts from `SduiFeatureFilter.Config()`. Collection runs in the repository's own scope on the default dispatcher, so the constructor returns without waiting for it. Until the first emission is stored, `pages` and the other getters answer from the initial value. That is reasonable for a non-suspending getter, but nothing tells the caller which of the two situations it is in.

Take a feature whose merged `pageKeys` is `[home]`. Read right after construction, `pages` gives whatever `Config()` carries, which is probably null and so becomes an empty list. Read a moment later, it gives `[home]`. If the feature has no page keys at all, `pages` is empty at both moments. A caller that sees an empty list therefore cannot tell whether it should wait or go on.

The tempting fix is to compare `config.value` with the initial config, or to wait with `first` until the value differs from it. I don't trust that. A `StateFlow` drops a new value that equals the one it holds, so if the first merge happens to equal `Config()`, the state never visibly changes and such a wait would never end. An empty filter is exactly the case that has to count as arrived, so arrival needs a signal of its own, separate from the config's content.

Another way is to hold a nullable config internally and derive the public `config` from it with a second `stateIn`. That separates the two cases, but it puts a second collector between the source and the getters. A caller could then be told that data is there while `config` still holds the initial value. Changing the type of `config` to something nullable would avoid that, at the price of breaking whoever reads it today.

So I keep the single `stateIn` and add a `CompletableDeferred<Unit>` named `firstMerge`. A `transform` placed directly before `stateIn` emits the merged config and then completes `firstMerge`. The order matters: there is no buffer between the two operators, so `emit` returns only once the state flow has taken the value. An `onEach` in the same place would complete the signal before the value is stored, and a waiter could resume and still read the initial config. Later emissions call `complete` again, which has no effect on a deferred that is already completed.

On top of that, `isLoaded` reports `firstMerge.isCompleted`, and `awaitConfig` awaits the signal and returns `config.value`. It returns the latest value rather than the first one, so a caller that arrives after several updates gets the same config that the getters use. With the `[home]` example, `isLoaded` is false and `pages` is as before until the merge is stored; `awaitConfig` suspends over that period and then returns a config whose `pageKeys` is `[home]`. With the empty feature, `isLoaded` still becomes true and `awaitConfig` returns, although the lists stay empty.

Initialisation order needs care. Properties are initialised from top to bottom and the eager collection may run on another thread as soon as `config` is built. `firstMerge` therefore has to be declared above `config`, otherwise the collector could reach it while it is still null. I put it right after `scope` and say why in its comment, because somebody tidying the class could easily move it.

If the feature flow never emits, or fails before its first emission, `awaitConfig` keeps suspending. I don't want to choose a timeout here, since a sensible limit depends on the caller, who can wrap the call in `withTimeoutOrNull`. The KDoc says so. Cancelling a waiting caller only cancels its own `await` and leaves `firstMerge` alone for others. The two new members sit on the class next to `config`, not on `SduiFeatureFilterRepository`; code that only knows the interface would need it extended, which I leave as a separate decision.

Tests should use a feature flow they control. Before it emits, `isLoaded` is false and `awaitConfig` stays suspended while the getters still answer. After an emission with page keys, `awaitConfig` returns them and `isLoaded` is true. An emission with no configs must also release the waiter, since that is the case a comparison by value could miss. After a second emission, `awaitConfig` should return the second config.

@@ -3,7 +3,9 @@
  * lists without suspending. The feature flow from the features repository is folded into a single
  * Config, which is then held as a StateFlow. Collection starts eagerly, in this repository's own
  * scope on the default dispatcher. The getters read its latest value, and before the first
- * emission they see the initial SduiFeatureFilter.Config().
+ * emission they see the initial SduiFeatureFilter.Config(). Callers that must tell that initial
+ * value from a filter that really is empty can check isLoaded, or suspend in awaitConfig until the
+ * first merged config is held.
  */
 package com.weather.corgikit.staticassets.features.repository
 
@@ -11,11 +13,13 @@
 import com.weather.corgikit.staticassets.features.SduiFeatureFilter
 import com.weather.util.coroutines.AppDispatchers
 import com.weather.util.coroutines.createScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 
 /** Core implementation of [SduiFeatureFilterRepository]. */
 internal data class MainSduiFeatureFilterRepository(
@@ -27,6 +31,14 @@
      */
     private val scope: CoroutineScope =
         createScope("MainSduiFeatureFilterRepository", dispatcher = dispatcher.default)
+
+    /**
+     * Completed once [config] holds the first merged config. The value alone cannot tell this, as a
+     * merged config may equal the initial one.
+     *
+     * Must stay declared above [config], whose eager collection uses it from another thread.
+     */
+    private val firstMerge = CompletableDeferred<Unit>()
 
     /**
      * The lists are joined in allConfigs order and duplicates are kept: configNames [a] and [b, a]
@@ -51,11 +63,22 @@
                         )
                     }
                 )
+            }.transform { mergedConfig ->
+                // emit returns after the state flow has taken the value, so signal only then.
+                emit(mergedConfig)
+                firstMerge.complete(Unit)
             }.stateIn(
                 scope = scope,
                 started = SharingStarted.Eagerly,
                 initialValue = SduiFeatureFilter.Config()
             )
+
+    /**
+     * False while [config] and the lists below still come from the initial value, true from the
+     * first merged config on, even if that config is empty.
+     */
+    val isLoaded: Boolean
+        get() = firstMerge.isCompleted
 
     /**
      * A null list in the current value is returned as empty.
@@ -71,4 +94,15 @@
      */
     override val pages: List<String>
         get() = config.value.pageKeys ?: emptyList()
+
+    /**
+     * Returns the latest merged config, and suspends first if none has arrived yet.
+     *
+     * There is no time limit: if the feature flow never emits, this never returns. Callers that
+     * need a limit can wrap the call in withTimeoutOrNull.
+     */
+    suspend fun awaitConfig(): SduiFeatureFilter.Config {
+        firstMerge.await()
+        return config.value
+    }
 }
